Sheets that size themselves to their content have an upper limit but no lower one. If the content is empty or very short when it is measured, for example a list still waiting for its data, the sheet opens as a sliver or with no height at all, and then jumps once the content arrives. Let a sheet in wrap-content mode ask for a minimum height in pixels. The maximum must still win when the two conflict. Sheets that ask for no minimum, and sheets that do not wrap their content, must keep the size they have today.

In wrap-content mode the posted block measures the content with an exact width and an unbounded height, then takes Math.min of the measured height and getMaxHeightPx(). That result goes straight to setBottomSheetHeight. So the height is limited from above only, and whatever small number the measurement yields becomes the height of the sheet.

That is fine for a fixed menu, but awkward for content that fills in later. A list without rows can measure to nothing, and a root that holds only a title measures to the height of that title. The class comment already tells subclasses to call requestAdjustBottomSheetHeight after their content changes, so late content is an expected case. What is missing is a sensible height for the time before that call. Today a subclass has to pad its own layout to get one, which mixes a sheet concern into every layout that needs it.

The option belongs next to the maximum, so I follow the same shape: a private int field that defaults to 0, a public setter taking pixels, and a protected getter that a subclass can override. The callers I know of already convert from dp themselves, for instance one that sets a maximum of DensityUtils.dp2px(512), so a pixel value fits how they work. A dp parameter would make the two limits inconsistent for no gain.

The order of the two limits needs a decision. I raise the measured height to the minimum first and cap the result with the maximum afterwards. If someone asks for a minimum above the maximum, the sheet stops at the maximum. The reverse order would let the minimum push the sheet past its cap, possibly beyond the space available on a small screen. Since the maximum is the existing promise, the new option should not be able to break it.

Some numbers make this concrete. With a 1600 px maximum, content measuring 0 px gives Math.min(0, 1600), which is 0, under the present line. With a 600 px minimum the new calculation gives 600. Content of 900 px gives 900 both before and after, because it already exceeds the minimum, and 2000 px gives 1600 both ways. With a minimum of 1800 and the same maximum, content of 0 px is raised to 1800 and then brought back to 1600.

Existing sheets must not move. With the field left at 0, Math.max of the measured height and 0 returns the measured height, since a measured height is not negative, and the remaining Math.min is the one used now. A negative minimum is harmless for the same reason, so the setter needs no validation, and the comment on the getter can simply say that such a value sets no lower limit. The menu that uses wrap mode with its 512 dp maximum asks for no minimum and therefore keeps its height.

I considered calling setMinimumHeight on the content view instead. That would write to a view the subclass owns, could overwrite a minimum set in its layout, and relies on each root view honouring the suggested minimum when it measures itself. Clamping the final number keeps the rule in one place and works for any root. I put the clamp in a small private method, so that the posted block reads as measure, resolve, apply, and so that the order of the limits is documented where it is decided.

The minimum applies only where a measured content height exists. The fixed-height sheets already have an explicit size, and a minimum there would compete with the top offset, so the comments say that the option belongs to wrap mode. It is also worth stating when the value is read. The clamp asks getMinHeightPx() each time it runs, so a value set before showing is used for the first sizing, and one changed later counts at the next adjustment. The setter itself triggers no resize, in line with the setter for the maximum, which only stores its value.

One visual point still has to be checked on a device. When the sheet is taller than its content, the content root has to fill the extra space, otherwise the area below it may show whatever background the sheet has. A root added without its own layout parameters probably gets match-parent from the frame layout around it, in which case it does fill. A root with a fixed height would leave a gap, and a subclass that opts in should choose its root accordingly.

A test should pin the resolved height for content below the minimum, between the limits and above the maximum, plus the case where the minimum exceeds the maximum. It should also confirm that the default of 0 gives the same result as the plain cap. A last useful case sets a minimum, shows an empty view, adds content and asks for an adjustment, expecting the sheet to grow from the minimum to the content height. The class comment and the worked example beside the measurement mention only a cap, so both need to describe the lower limit as well.

@@ -1,9 +1,11 @@
 /*
  * Provides a bottom sheet dialog fragment base with two sizing modes. By default, on start it
  * fixes the sheet at screen height minus a top offset and expands it. In wrap-content mode, it
- * measures the fragment's view after layout and sizes the sheet to that height, capped by a
- * maximum. The options from setWrapContentHeight, setMaxHeightPx and setTopOffset are read in
- * onStart, so they must be set before showing. Subclasses can call requestAdjustBottomSheetHeight
+ * measures the fragment's view after layout and sizes the sheet to that height, raised to an
+ * optional minimum and capped by a maximum. The options from setWrapContentHeight, setMaxHeightPx
+ * and setTopOffset are read in onStart, so they must be set before showing. The minimum from
+ * setMinHeightPx is read each time the sheet is sized to its content, so it should be set before
+ * showing too if the first sizing is to use it. Subclasses can call requestAdjustBottomSheetHeight
  * after their content changes, and showLoading and cancelLoading to drive the loading dialog.
  */
 package cn.rongcloud.widget;
@@ -46,6 +48,10 @@
      * 最大高度限制
      */
     private int maxHeightPx = 0;
+    /**
+     * 最小高度限制，仅在使用内容实际高度时生效，默认 0 表示不限制
+     */
+    private int minHeightPx = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -116,11 +122,12 @@
                 return;
             }
             // Measures at the current width, or the screen width if the view is not laid out yet,
-            // with unbounded height to get the full content height. Example: content 900 px tall
-            // with a 1600 px maximum gives 900, while 2000 px gives 1600.
+            // with unbounded height to get the full content height. Example: with a 600 px minimum
+            // and a 1600 px maximum, content 900 px tall gives 900, while 2000 px gives 1600 and
+            // an empty view gives 600.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(content.getWidth() > 0 ? content.getWidth() : getScreenWidth(), View.MeasureSpec.EXACTLY);
             content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int targetHeight = Math.min(content.getMeasuredHeight(), getMaxHeightPx());
+            int targetHeight = resolveWrapContentHeight(content.getMeasuredHeight());
             setBottomSheetHeight(bottomSheet, targetHeight);
         });
     }
@@ -162,6 +169,23 @@
         return getHeight();
     }
 
+    /**
+     * Lower limit for the sheet in wrap-content mode; 0 or a negative value sets no lower limit.
+     * Subclasses can override it, for example to depend on the screen size.
+     */
+    protected int getMinHeightPx() {
+        return minHeightPx;
+    }
+
+    /**
+     * Applies both limits to a measured content height. The maximum is applied last, so it wins
+     * when the minimum is larger.
+     */
+    private int resolveWrapContentHeight(int contentHeight) {
+        int raisedHeight = Math.max(contentHeight, getMinHeightPx());
+        return Math.min(raisedHeight, getMaxHeightPx());
+    }
+
     protected int getScreenWidth() {
         if (getContext() == null) {
             return 0;
@@ -177,6 +201,15 @@
 
     public void setWrapContentHeight(boolean wrapContentHeight) {
         this.wrapContentHeight = wrapContentHeight;
+    }
+
+    /**
+     * Keeps a wrap-content sheet at least this tall while its content is empty or short. Has no
+     * effect in the default fixed-height mode. It does not resize a sheet that is already showing;
+     * a value changed by then counts the next time the height is adjusted.
+     */
+    public void setMinHeightPx(int minHeightPx) {
+        this.minHeightPx = minHeightPx;
     }
 
     public void setMaxHeightPx(int maxHeightPx) {
